The session bottom sheet misreads touches. A simple tap on its text area can close it, and whether it does depends on how the previous gesture ended. A short downward drag can spring back, because its first step is compared with a position from the gesture before it. If the system cancels a drag, the sheet stays partly lowered and the fragment keeps reporting a running animation. Each gesture should be judged only by its own movement: a tap leaves the sheet alone, the drag direction is the real one, and a cancelled drag returns the sheet to its shown position.

The touch handler in listenScrollView keeps its drag state in fragment fields: lastPositionY, yDelta, isFirstEnter and isScrollToHide. These fields outlive a gesture, and the only one reset between gestures is isFirstEnter, on ACTION_UP. The handler gives ACTION_DOWN and ACTION_CANCEL no branch of their own, so both only set isAnimationShow to true and return true. All three symptoms come from this: a release is judged with values that may belong to an earlier gesture, or to no gesture at all.

The tap is the clearest case. Take a root 2000 px tall, a sheet 600 px tall and 18.toPx() equal to 54, so targetBottom is 1400. On a fresh fragment yDelta is 0 and isScrollToHide is true. A finger that goes down and up at 1700 without a MOVE reaches the release code with viewTop 1700, which lies in 1400..2054. Because isScrollToHide is true, goneAction runs and the sheet collapses. The user only touched the text.

A tap that does produce one MOVE is no better. That MOVE records yDelta as 300 and leaves isScrollToHide alone, and the release at 1700 sits exactly on the lower bound of the range, so it is still inside. If the previous drag ended upwards, the same tap takes the other branch and calls expandVertical instead. The outcome of a tap therefore depends on history.

The direction has the same weakness. Suppose an earlier upward drag left lastPositionY at 1800. The next gesture goes down at 1450, moves to 1480 and then to 1600. The first MOVE sets yDelta to 80 and does not touch lastPositionY. The second sets the margin to -120 and evaluates 1600 > 1800, which is false. A release at 1600 then springs the sheet back, although the finger only ever moved down.

The remedy for both is to give each gesture a start. On ACTION_DOWN I store viewTop in lastPositionY and set isFirstEnter to true. I considered simply resetting isScrollToHide to false on ACTION_UP, which would stop a motionless tap from closing the sheet. It would not fix the comparison with an old lastPositionY, though, and a finger that trembles by two pixels downwards could still close the sheet.

That trembling is why I also want a threshold. The platform already defines one in ViewConfiguration, scaledTouchSlop, and it suits this purpose better than a number of my own. While isFirstEnter is true, a MOVE only counts once abs(viewTop - lastPositionY) is greater than the slop. At that point the handler records yDelta, takes the direction from the distance since ACTION_DOWN and clears isFirstEnter. Recording yDelta at the crossing point, not at ACTION_DOWN, keeps the present property that the sheet does not jump under the finger.

With a slop of 24, for example, the 1450, 1480, 1600 gesture now behaves. ACTION_DOWN stores 1450. The MOVE to 1480 is 30 px away, so yDelta becomes 80, isScrollToHide becomes true and lastPositionY becomes 1480. The MOVE to 1600 gives the same margin of -120, and 1600 > 1480 is true. A release at 1600 falls in 1480..2054 and hides the sheet. The tap at 1700 never passes the slop, so isFirstEnter is still true on release and the sheet is left as it is.

This lets isFirstEnter double as the answer to whether a drag happened, so I do not need another flag. The release code becomes a when without a subject whose first branch is isFirstEnter and does nothing. The two existing outcomes follow with the same bounds: the range from targetBottom + yDelta to height + 18.toPx(), and anything below that range. A release above the starting offset still matches no branch, as today. The fields are public, so I keep their names and types; other code probably has no interest in isFirstEnter, but nothing is gained by renaming it.

There is a smaller gap in the direction tracking. Today lastPositionY and isScrollToHide are updated only while the finger is inside the range. When it goes above the starting offset the margin is pinned at 0, but the remembered position stays where the finger left the range. On the way back down, the first step inside is compared with that old point and can look like an upward step. With yDelta 50, a finger that goes from 1600 to 1300 and returns to 1460 gets 1460 > 1600, which is false. If the update happens on every drag step, the comparison becomes 1460 > 1300, which is correct.

Cancellation needs its own branch. ACTION_CANCEL arrives when a parent takes the gesture over or the system ends it, and today it leaves the margin wherever the last MOVE put it. It also leaves isFirstEnter false, so the next gesture reuses the old yDelta, and it leaves isAnimationShow true because the delayed reset is posted only on ACTION_UP. AuthActivity checks whether its current fragment is a SessionFragment, and it probably reads flags such as isAnimationShow there. That would make a flag stuck at true matter outside this class, but the exact use still has to be checked.

For a cancelled drag I choose to spring back rather than apply the release rule. The user did not let go, so there is no decision to hide, and hiding would be the more surprising result. It also keeps yDelta honest, because viewTop - targetBottom is the finger's offset only if the sheet is fully shown when the drag starts. If the gesture had not become a drag when it was cancelled, there is nothing to restore and only the closing steps run.

Springing back and closing a gesture are now each needed in two places, so I move them into two small private functions. springBackSheet sets isPopupShow and expands from the current bottomMargin, exactly what the release branch does now. finishDragGesture posts the 200 ms reset of isAnimationShow and sets isFirstEnter to true. goneAction stays in the release code, since a cancelled gesture never hides the sheet. A tap still goes through finishDragGesture, because even ACTION_DOWN sets isAnimationShow to true.

Some behaviour changes slightly by design. The sheet starts to follow the finger a little later, after the slop, and a quick downward movement just beyond the slop closes it even if no second MOVE arrives. If a release came far from the starting point with no MOVE at all, it would count as a tap; that should be rare, since a moving finger normally produces MOVE events first. The return values stay the same: false on ACTION_UP and true for every other event, including ACTION_CANCEL.

A test should drive the sheet with synthetic MotionEvents and check the end state. The useful cases are a tap on a fresh fragment, a tap after an upward drag, movement of exactly the slop and of one pixel more, and a downward drag whose positions lie above where the previous gesture ended. One more case should excurse above the starting offset and come back down. For ACTION_CANCEL in the middle of a drag, the test should check that the sheet returns to its shown position, that isFirstEnter is true at once, and that isAnimationShow is false after the 200 ms delay. The comments on the four fields have to follow, because they would otherwise still describe the first MOVE as the start of a drag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +52,7 @@
 import com.sysanex.aipixmobilesdk.models.LoginResponseWrapper
 import com.sysanex.aipixmobilesdk.models.VideocontrolSession
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SessionFragment : BaseFragment(), SessionContract.View {
     @Inject
@@ -70,12 +72,13 @@
      */
     var list: ArrayList<VideocontrolSession>? = null
     /**
-     * Raw Y of the previous drag event, compared with the new Y to find the drag direction.
+     * Raw Y where the current gesture started or, once it is a drag, of its previous event. It is
+     * compared with the new Y to find the drag direction.
      */
     var lastPositionY = 0
     /**
-     * Distance between the finger and the top of the shown sheet, taken from the first MOVE of
-     * each gesture so the sheet does not jump under the finger.
+     * Distance between the finger and the top of the shown sheet, taken when a gesture passes the
+     * touch slop so the sheet does not jump under the finger.
      */
     var yDelta = 0
     /**
@@ -83,14 +86,14 @@
      */
     var isAnimationShow = false
     /**
-     * True until the first MOVE of a gesture has recorded yDelta, and set back to true on
-     * ACTION_UP.
+     * True until a gesture passes the touch slop and records yDelta, so it is still true when a
+     * tap is released. Set back to true on ACTION_DOWN and at the end of each gesture.
      */
     var isFirstEnter = true
     var isPopupShow = false
     /**
-     * True when the last drag step went down; on release it decides between hiding and springing
-     * back.
+     * True when the last drag step of the current gesture went down; on release it decides between
+     * hiding and springing back.
      */
     var isScrollToHide = true
     /**
@@ -181,10 +184,32 @@
     }
 
     /**
+     * Returns a partly lowered sheet to its fully shown position.
+     */
+    private fun springBackSheet(mainSheet: View) {
+        val params = mainSheet.layoutParams as CoordinatorLayout.LayoutParams
+        isPopupShow = true
+        mainSheet.expandVertical(params.bottomMargin)
+    }
+
+    /**
+     * Ends the current gesture. isAnimationShow stays true for 200 ms more, and the next gesture
+     * has to pass the touch slop again before it counts as a drag.
+     */
+    private fun finishDragGesture() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { isAnimationShow = false }, 200L
+        )
+        isFirstEnter = true
+    }
+
+    /**
      * Makes the bottom sheet follow vertical drags. On release it either collapses the sheet,
-     * springs it back, or closes it fully.
+     * springs it back, or closes it fully. A tap leaves the sheet as it is, and a cancelled drag
+     * springs it back.
      */
     private fun listenScrollView(rootView: View, mainSheet: View, bgSheet: View) {
+        val touchSlop = ViewConfiguration.get(mainSheet.context).scaledTouchSlop
         mainSheet.setOnTouchListener { _, motionEvent ->
             isAnimationShow = true
             val height = rootView.height
@@ -219,57 +244,73 @@
                 // Example: targetBottom 1400, yDelta 50, height 2000, and 18.toPx() equal to 54
                 // give a range of 1450..2054. A release at 1700 after a downward drag hides the
                 // sheet, after an upward drag re-expands it, and above 1450 nothing happens.
-                when (viewTop) {
-                    in targetBottom + yDelta..height + 18.toPx() -> {
+                when {
+                    // The finger never passed the touch slop: a tap leaves the sheet as it is.
+                    isFirstEnter -> Unit
+                    viewTop in targetBottom + yDelta..height + 18.toPx() -> {
                         if (isScrollToHide) {
                             // движение вниз — скрываем
                             goneAction()
                             mainSheet.collapseVertical(params.bottomMargin)
                         } else {
                             // #2 всплыть обратно
-                            isPopupShow = true
-                            mainSheet.expandVertical(params.bottomMargin)
+                            springBackSheet(mainSheet)
                         }
                     }
                     /**
                      *  #1 полное закрытие экрана
                      */
-                    else -> if (viewTop > height + 18.toPx()) {
+                    viewTop > height + 18.toPx() -> {
                         goneAction()
                         mainSheet.collapseVertical(params.bottomMargin)
                     }
                 }
-                // isAnimationShow stays true for 200 ms after the release.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { isAnimationShow = false }, 200L
-                )
-                // Sets up the next gesture so that its first MOVE records a new yDelta.
-                isFirstEnter = true
+                finishDragGesture()
                 // ACTION_UP returns false, while every other event falls through to return true so
                 // the handler keeps receiving the gesture.
                 return@setOnTouchListener false
             } else {
                 when (action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Every gesture starts from its own position, so nothing left over from
+                        // the previous one can decide its direction.
+                        lastPositionY = viewTop
+                        isFirstEnter = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not release the sheet, so a drag is undone and never hides
+                        // it.
+                        if (!isFirstEnter) {
+                            springBackSheet(mainSheet)
+                        }
+                        finishDragGesture()
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         if (isFirstEnter) {
-                            // The first MOVE does not move the sheet; it only records the offset.
-                            // A finger at 1450 with targetBottom 1400 gives a yDelta of 50.
-                            yDelta = viewTop - targetBottom
-                            isFirstEnter = false
+                            // Movement within the touch slop still counts as a tap. The first MOVE
+                            // beyond it does not move the sheet; it only records the offset and
+                            // the direction. A finger at 1450 with targetBottom 1400 gives a
+                            // yDelta of 50.
+                            if (abs(viewTop - lastPositionY) > touchSlop) {
+                                yDelta = viewTop - targetBottom
+                                isScrollToHide = (viewTop > lastPositionY)
+                                lastPositionY = viewTop
+                                isFirstEnter = false
+                            }
                         } else {
                             val params = mainSheet.layoutParams as CoordinatorLayout.LayoutParams
+                            // Skips events with no change in Y so that a still finger keeps the
+                            // last direction. Steps outside the range below count as well.
+                            if (lastPositionY != viewTop) {
+                                isScrollToHide = (viewTop > lastPositionY)
+                            }
+                            lastPositionY = viewTop
                             if (viewTop in yDelta + targetBottom..height + 18.toPx()) {
                                 // With targetBottom 1400, yDelta 50 and the finger at 1600, the
                                 // margin is 1400 - 1600 + 50 = -150, which puts the sheet 150 px
                                 // below its shown position.
                                 params.bottomMargin = targetBottom - viewTop + yDelta
                                 mainSheet.layoutParams = params
-                                // Skips events with no change in Y so that a still finger keeps
-                                // the last direction.
-                                if (lastPositionY != viewTop) {
-                                    isScrollToHide = (viewTop > lastPositionY)
-                                }
-                                lastPositionY = viewTop
 
                             }
                             // A drag above the starting offset pins the margin at 0, so the sheet
